Editing text with the emoji panel in the chat input bar is clumsy. An emoji tap always lands at the end of the message, even when the cursor is in the middle. The panel's delete key ignores a selection and removes only the single character before it. A stray "[" far back can make delete wipe a whole stretch of text, and a keyboard emoji stored as two chars can be split in half. A grid tap also reads its key from whichever page was last selected. Emoji entry and deletion should behave like normal editing at the cursor.

The emoji grids in the input bar each get an item click listener. That listener does not read from the grid that was tapped. It reads `emojiAdapters.get(currentPage)`, so the key comes from the group of the page that was last selected. The grid already holds its own `FaceGridAdapter`, created three lines above the listener, and the tap position belongs to that adapter. Going through `currentPage` adds a second source of truth that only matches the tapped grid as long as the page-change bookkeeping has caught up. Reading the key from the grid's own adapter removes that dependency. The local just has to become final so the anonymous listener can capture it.

Insertion is the most visible gap. For any key other than the delete name, the listener fetches a span from `EmojiManager.getInstance().getEmojiSpan(context, key)` and calls `msgInput.append`. The span always goes to the end of the text, wherever the cursor is and whatever is selected. Take "hello world" with the cursor after "hello", at position 5, and an emoji span of length n. Today the result is "hello world" followed by the span, and the cursor does not follow it. I want "hello", then the span, then " world", with the cursor at 5 + n so the next tap or keystroke continues from there. If text is selected, the emoji should replace it, as typed characters do.

Deletion has three problems. It reads only `getSelectionStart`, so with "abcdef" and a selection from 2 to 4 it removes the char at index 1 and gives "acdef", where anyone would expect "abef". When the char before the cursor is "]", it takes the nearest earlier "[" from `lastIndexOf` and deletes everything between them, with no check that this is one bracketed token. For "[a] x]" with the cursor at 6, the nearest "[" is at 0, so all six chars go and the field is empty. Finally, the single-char fallback can cut a surrogate pair in half, leaving a broken char behind, when the char before the cursor is a keyboard emoji outside the basic plane.

I move the editing logic out of the anonymous listener into three private methods next to the other helpers. `insertEmojiAtCursor` and `deleteBeforeCursor` do the editing, and `findDeleteStart` works out where a single backspace should start. The listener then only picks a branch from the key. That keeps the long `initEmojiPager` readable. It also keeps the cursor arithmetic in one place, where it is easier to reason about and to test through the view.

For insertion I read both selection ends. If either is negative, meaning the field has no cursor yet, I fall back to the end of the text. That keeps today's append behaviour in exactly that case. If the ends come back reversed, which can happen when a selection is dragged backwards, I swap them. Then `Editable.replace(start, end, emoji)` puts the span in. The cursor goes to `start + emoji.length()`, capped at the text length. The cap matters because an input filter such as a maximum length on the field could shorten the replacement, and `setSelection` past the end would throw. A null span is still ignored, as the comment in the current branch promises.

Deletion first handles an empty field and a real selection. If the field is empty nothing happens, as today. If the two selection ends differ, the selected range is deleted and nothing else. With no cursor at all I again treat the end of the text as the cursor. Today that case does nothing, because `selection > 0` fails for -1. Deleting from the end is what a delete key under an unfocused field should do, and a user would notice this as a small improvement. At position 0 nothing happens, which matches the current guard.

Finding the start of the unit before the cursor has three steps. First I ask the `Editable` for `ReplacementSpan`s that overlap the char before the cursor and keep one whose span end is exactly the cursor. If there is one, the whole span goes. `getEmojiSpan` probably builds its string with an image span, and image spans are replacement spans, so this removes an emoji as one visual unit whatever text it stands on. That still has to be checked against `EmojiManager`. If the spans turn out differently, the next step still covers bracketed tokens, so nothing gets worse.

The second step keeps the bracket rule, but stricter. When the char before the cursor is "]", I take the nearest "[" at or before `cursor - 1` as today. I accept it only if the first "]" after it is the one at `cursor - 1`, so the stretch between them holds no other closing bracket. Since `lastIndexOf` already returns the nearest "[", there is no other opening bracket in between either. A genuine token like "[abc]" therefore still goes in one press. The "[a] x]" case now deletes just the final "]" and leaves "[a] x". The third step handles the fallback: if the char before the cursor is a low surrogate with a high surrogate just before it, both are removed. Otherwise exactly one char is removed.

I considered making the bracket check look the token up in `emojiData`. I do not know whether the stored keys include the brackets, so a lookup could quietly never match. The structural check needs no assumption about the key format. I also considered deleting a whole span when the cursor sits inside it. But a cursor can only sit inside a span through unusual edits, and I keep the behaviour narrow: only spans ending exactly at the cursor count. A cursor in the middle falls back to the same char-level deletion as today.

Comments need to follow the change. The class header says `currentPage` records which grid a tap belongs to, and the field comment on `emojiAdapters` says grid taps look up the adapter at `currentPage`. Both become false, so I reword them. The list is still filled in pager order and `currentPage` is still written by the page listener, so I leave both in place rather than remove state that may be read elsewhere. The old comments inside the listener about using `currentPage` and appending at the end go away with the code they describe.

The new code needs `Editable` and `ReplacementSpan`, so two imports join the existing `android.text` group. `TextUtils` is still used for the empty check and `SpannableString` for the span returned by the manager. The delete key name literal is compared exactly as before. Sending, the byte limit in `sendText`, the panel toggling in `onClick` and everything the chat detail view calls all stay as they are. It sets the listener and user info, forwards activity results, and calls `hideKeyboard` and `showTextInput`. None of that touches the emoji code.

Edge cases I am watching: a field with no cursor uses the end of the text for both insert and delete. A reversed selection is normalised before replace and delete. Position 0 with no selection is a no-op. An input filter that trims the inserted span cannot push `setSelection` out of range. A span that ends at the cursor wins over the bracket rule, so an emoji whose text ends in "]" goes as one piece either way.

A test should pin down these cases. Insert at the middle: "hello world" at 5 becomes "hello" + span + " world", with the cursor at 5 + n. Insert replacing a selection: "abcdef" with 2..4 becomes "ab" + span + "ef". Delete of a selection: "abcdef" with 2..4 gives "abef". Delete of "[abc]" at its end removes all five chars, while "[a] x]" at 6 keeps "[a] x". A surrogate pair at the end is removed whole, and delete at position 0 leaves the text untouched. A tap on the second grid must take its key from the second group even if the page listener has not run yet.

@@ -4,9 +4,9 @@
  * voice messages come from the embedded recording view; the host activity must forward its results
  * for images to work. Each outgoing message also gets a custom element built from toUserInfo, so
  * setToUserInfo should be called before anything is sent. The emoji panel is a ViewPager of grids
- * framed by blank first and last pages that snap back, and currentPage records which grid a tap
- * belongs to. The context is cast to Activity or BaseActivity for keyboard, camera and call
- * actions.
+ * framed by blank first and last pages that snap back; each grid reads taps from its own adapter,
+ * emoji go in at the cursor and the delete key removes the selection or the unit before the
+ * cursor. The context is cast to Activity or BaseActivity for keyboard, camera and call actions.
  */
 package com.belvilor.android.demo.im.view;
 
@@ -23,8 +23,10 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,7 +100,7 @@
 	private ImVoiceSendingView voiceSendingView;
 	/**
 	 * Holds one adapter per emoji group in pager order, one position behind the pager because of
-	 * the leading blank page; grid taps look up the adapter at currentPage.
+	 * the leading blank page. Grid taps do not go through this list; each grid reads its own adapter.
 	 */
 	private List<FaceGridAdapter> emojiAdapters;
 	//表情数据
@@ -445,6 +447,84 @@
 	}
 
 	/**
+	 * Puts the emoji span at the cursor, replacing any selected text, and leaves the cursor right
+	 * after it. Without a cursor the span goes to the end of the text. A null span is ignored.
+	 */
+	private void insertEmojiAtCursor(String key) {
+		SpannableString emoji = EmojiManager.getInstance().getEmojiSpan(context, key);
+		if (emoji == null) {
+			return;
+		}
+		Editable text = msgInput.getText();
+		int start = msgInput.getSelectionStart();
+		int end = msgInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		text.replace(start, end, emoji);
+		msgInput.setSelection(Math.min(start + emoji.length(), text.length()));
+	}
+
+	/**
+	 * Acts like a delete key: removes the selected text if there is any, otherwise the unit just
+	 * before the cursor. Without a cursor the end of the text is used. Nothing happens at the start
+	 * of the text or in an empty field.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = msgInput.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int start = msgInput.getSelectionStart();
+		int end = msgInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		text.delete(findDeleteStart(text, start), start);
+	}
+
+	/**
+	 * Finds where one delete press starts: a whole span ending at the cursor, a "[...]" token with no
+	 * other bracket inside, a surrogate pair, or else the single char before the cursor.
+	 */
+	private int findDeleteStart(Editable text, int cursor) {
+		ReplacementSpan[] spans = text.getSpans(cursor - 1, cursor, ReplacementSpan.class);
+		for (ReplacementSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanEnd == cursor && spanStart >= 0 && spanStart < cursor) {
+				return spanStart;
+			}
+		}
+		String content = text.toString();
+		if (content.charAt(cursor - 1) == ']') {
+			int open = content.lastIndexOf("[", cursor - 1);
+			if (open >= 0 && content.indexOf(']', open + 1) == cursor - 1) {
+				return open;
+			}
+		}
+		if (cursor >= 2 && Character.isLowSurrogate(content.charAt(cursor - 1))
+				&& Character.isHighSurrogate(content.charAt(cursor - 2))) {
+			return cursor - 2;
+		}
+		return cursor - 1;
+	}
+
+	/**
 	 * Loads the emoji groups only if none are held yet. With 3 groups the pager gets 5 pages:
 	 * blank, three grids, blank. It starts at item 1, the first grid.
 	 */
@@ -462,40 +542,20 @@
 		emojiAdapters = new ArrayList<FaceGridAdapter>();
 		for (int i = 0; i < emojiData.size(); i++) {
 			GridView gridView = new GridView(context);
-			FaceGridAdapter adapter = new FaceGridAdapter(context, emojiData.get(i));
+			final FaceGridAdapter adapter = new FaceGridAdapter(context, emojiData.get(i));
 			gridView.setAdapter(adapter);
 			emojiAdapters.add(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Uses currentPage rather than the grid's own adapter, so the key comes from
-					// the group of the page last selected.
-					String key = (String) emojiAdapters.get(currentPage).getItem(position);
+					// Reads the key from this grid's own adapter, so a tap always belongs to the
+					// group shown in the grid that received it.
+					String key = (String) adapter.getItem(position);
 					//如果点击了删除图标
 					if (key.equals("EMOJI_DELETE_NAME")) {
-						if (!TextUtils.isEmpty(msgInput.getText())) {
-							int selection = msgInput.getSelectionStart();
-							String text = msgInput.getText().toString();
-							if (selection > 0) {
-								String text2 = text.substring(selection - 1, selection);
-								if ("]".equals(text2)) {
-									int start = text.lastIndexOf("[", selection - 1);
-									int end = selection;
-									if (start >= 0) {
-										msgInput.getText().delete(start, end);
-										return;
-									}
-								}
-								msgInput.getText().delete(selection - 1, selection);
-							}
-						}
+						deleteBeforeCursor();
 					} else {
-						// Other keys append their span at the end of the text, not at the cursor;
-						// a null span is ignored.
-						SpannableString string =EmojiManager.getInstance().getEmojiSpan( context, key);
-						if(string != null){
-							msgInput.append(string);
-						}
+						insertEmojiAtCursor(key);
 					}
 				}
 			});
